The check-in screen makes two server calls: loading this month's check-in state and submitting today's check-in. Each repeats the same setup and the same "网络错误" failure handling. Only the handling of a successful reply actually differs. The shared plumbing should exist once, so that failure behaviour cannot drift between the two calls and each call reads as just its success logic. Nothing the user sees should change.

Both `isUserSing` and `userSing` are built the same way. Each creates a fresh `HttpRequestUtil` bound to the activity and calls `post` with a URL and a `RequestParam` string. Each then hands over an anonymous `HttpRequestUtil.OnRequestListener` with two methods. The `onFailure` bodies are identical, both showing the "网络错误" toast. The `onSuccess` bodies differ: one parses `detail` and builds the grid, the other checks `result` and either reloads or shows `note`. Neither uses `statusCode`. The part that matters is buried under two copies of the same request scaffolding. A future change to failure handling, such as a different message, would have to be made twice.

I want a private helper, `postSing`, that takes the URL, the parameter string and a small callback, and owns the `HttpRequestUtil` and the listener. Its `onSuccess` passes `value` on to the callback. Its `onFailure` shows the same toast as today. The callback is a private nested interface, `OnSingResult`, with one method, `onResult(String value)`. That method is the only thing each call site supplies. I considered a shared abstract listener class that implements only `onFailure`. However, I do not know for certain whether `OnRequestListener` is an interface or an abstract class, so `implements` versus `extends` would be a guess. Wrapping it inside a helper uses it exactly as the file already does and sidesteps that question. A private interface also keeps the helper's contract to a single string, which is all either caller reads.

The bodies of the two success handlers move over unchanged. They keep their indentation, their try/catch around `JSONException`, and their references to `QiandaoActivity2.this`, `qiandao` and `isUserSing()`. Those still resolve because the anonymous `OnSingResult` classes are still inner classes of the activity. The comment in `isUserSing` about the list being filled inside the try stays true. So does the comment in `userSing` about reloading after success. The `result` parameter of the helper is declared final so the anonymous listener can capture it, which older Android Java levels require. `isUserSing` and `userSing` keep their public signatures. The adapter is still constructed with the same arguments in the same place.

Behaviour should be identical, and tests should check that. Take a check-in reply of `{"result":"0"}`. Today `userSing` toasts "签到成功" and calls `isUserSing`. Afterwards the helper passes that same string to `onResult`, which does the same. A reply with `result` "1" and a `note` still toasts the note. Take a state reply whose `detail` has `isSing` "1" and `singDays` ["2015-08-24"]. The button is still disabled with "今日已签到", and one `Date2` with month "08" and date "24" still reaches `DateAdapter`. A network failure on either call still produces exactly one "网络错误" toast, now from the single `onFailure` in `postSing`.

Nothing else in the class needs to change. The imports stay as they are: `HttpRequestUtil` and `ToastUntil` are still used by the helper, and no new library types are involved.

@@ -74,11 +74,10 @@
 
 	// 本月签到情况
 	public void isUserSing() {
-		HttpRequestUtil httppost = new HttpRequestUtil(this);
-		httppost.post(Urls.ISUSERSING, new RequestParam().isUserSing(this).toString(),
-				new HttpRequestUtil.OnRequestListener() {
+		postSing(Urls.ISUSERSING, new RequestParam().isUserSing(this).toString(),
+				new OnSingResult() {
 					@Override
-					public void onSuccess(int statusCode, String value) {
+					public void onResult(String value) {
 						// The list is filled inside the try, so a parse failure partway keeps the
 						// days read so far and the grid is still built below.
 						List<Date2> datelist = new ArrayList<Date2>();
@@ -116,21 +115,15 @@
 								QiandaoActivity2.this, c.get(Calendar.DAY_OF_MONTH),
 								c.get(Calendar.MONTH) + 1, datelist));
 					}
-
-					@Override
-					public void onFailure(int statusCode, String value, Throwable throwable) {
-						ToastUntil.show(QiandaoActivity2.this, "网络错误");
-					}
 				});
 	}
 
 	// 签到
 	public void userSing() {
-		HttpRequestUtil httppost = new HttpRequestUtil(this);
-		httppost.post(Urls.USERSING, new RequestParam().userSing(this).toString(),
-				new HttpRequestUtil.OnRequestListener() {
+		postSing(Urls.USERSING, new RequestParam().userSing(this).toString(),
+				new OnSingResult() {
 					@Override
-					public void onSuccess(int statusCode, String value) {
+					public void onResult(String value) {
 						try {
 							JSONObject json = new JSONObject(value);
 							if ("0".equals(json.getString("result"))) {
@@ -145,11 +138,26 @@
 							e.printStackTrace();
 						}
 					}
-
-					@Override
-					public void onFailure(int statusCode, String value, Throwable throwable) {
-						ToastUntil.show(QiandaoActivity2.this, "网络错误");
-					}
 				});
 	}
+
+	// 签到接口回调: 只处理成功返回的内容, 网络失败统一提示
+	private interface OnSingResult {
+		void onResult(String value);
+	}
+
+	private void postSing(String url, String params, final OnSingResult result) {
+		HttpRequestUtil httppost = new HttpRequestUtil(this);
+		httppost.post(url, params, new HttpRequestUtil.OnRequestListener() {
+			@Override
+			public void onSuccess(int statusCode, String value) {
+				result.onResult(value);
+			}
+
+			@Override
+			public void onFailure(int statusCode, String value, Throwable throwable) {
+				ToastUntil.show(QiandaoActivity2.this, "网络错误");
+			}
+		});
+	}
 }
